Deleting an image or video row in a rating dimension leaves the layout partly out of date. If the first image is deleted, the image that moves to the top keeps the gap that should only appear between rows. The media counts stored on the focused text field also keep counting the deleted item. They are only refreshed when a field gains focus or the keyboard opens again. After an add or a delete, the rows should look as they would after a fresh build, and the focused field should carry the current image and video counts.

Image rows are built in one place, the loop inside addImgItem. For each row, that loop looks up the top spacer view (img_top_margin). It hides the spacer when i is 0 and shows it otherwise, so gaps appear only between rows. That is correct while the container is rebuilt from scratch. Deletion does not rebuild, though. The confirm button in the delete dialog calls mImgContainer.removeView(sceneImgItem) directly, takes the entity out of sceneImgDesList, subtracts the row's description length, reports the new total, and stops there. Nothing revisits the spacers of the rows that remain.

Take three images A, B and C. After a build, A has its spacer GONE and B and C have it VISIBLE. Delete A and the container holds B and C. B is now at index 0 but its spacer is still VISIBLE, so the first picture sits below an empty gap that no longer separates it from anything. With the spacer worked out from the row's actual position, B becomes GONE and C stays VISIBLE, the same as a fresh build of [B, C].

The second stale piece is the pair of tags that setMediaCount writes under publish_selected_img_count and publish_selected_video_count on an EditText. They are written only in the focus listener and in the soft keyboard listener that the focus listener installs. The host that implements EditTextFocusChangeListener keeps the focused field and probably reads these tags later, for example to work out how many more images or videos may be picked. That part has to be checked against the host, but the tags exist only to be read without a reference to this layout.

Say a description field has focus with tags img=3 and video=1, and the user deletes one image. The tags still say 3 until the field loses and regains focus or the keyboard is shown again. The same happens when a picked image or video comes back through addImgItem or addVideoItem while a field of this layout holds focus. With the fix, the delete stamps img=2 on whatever field of this layout holds focus at that moment, and an add stamps the new size.

I considered making deletion go through a full rebuild, which would fix the spacers for free. For images that means pulling the loop out of addImgItem. For videos it would be harmful. Every pass through the addVideoItem loop registers a new UploadVideoProgressListener for each row without a cover URL, and that listener's constructor marks the entity as uploading. It also calls retry for any entity whose status is VIDEO_UPLOAD_FAIL. It posts a success event for every row with a cover URL. Deleting one video must not retry another video's failed upload or post events. So deletion stays a direct removeView, and I bring only the derived state up to date.

For the spacers I move the rule out of the per-row code into a small private method. It walks mImgContainer's children, finds each child's img_top_margin, and sets GONE for index 0 and VISIBLE for the rest. The addImgItem loop no longer touches the spacer and calls this method once after the loop, when the children are in their final order. The image delete handler calls it right after removeView. Having one rule in one place means the build and the delete cannot drift apart again. I keep a null check on the spacer lookup so a row layout without that id would not crash the walk.

For the counts I add a second private method. It asks this layout for its focused descendant with findFocus, which ViewGroup already provides. If that view is an EditText, it passes it to the existing setMediaCount. Limiting it to focus inside this layout is deliberate. The tags describe this layout's lists, so a field in another dimension's layout must not receive them, and that layout keeps its own counts.

This second method is called in four places. The image delete calls it after the entity leaves sceneImgDesList. The video delete calls it after the entity leaves sceneVideoDesList. The end of addImgItem and the end of addVideoItem also call it, so additions are covered as well. setImgDescData and setVideoDescData go through those two methods, so restoring saved data stamps correct counts too.

One edge case needs thought: the focused field may sit inside the row being deleted or rebuilt. When a view holding focus leaves the container, Android clears that focus, and findFocus then returns another focused view in the layout or null. The instanceof check covers null and non-EditText views, so the method quietly does nothing when no field of this layout holds focus. If the main content field holds focus, as is probably common when the picker returns, it gets the fresh counts. Deleting the only image gives the same result as the general case: the container is empty, the spacer walk does nothing, and the focused field gets img=0.

The comment in the image delete handler currently says the view is removed without a rebuild and explains the count subtraction. I extend it to say the remaining spacers and the focused field's counts are brought up to date. The comment that went with the i == 0 branch moves onto the new spacer method, since that is where the rule now lives. The count bookkeeping, the listener callbacks, upload cancellation and the status events all keep their current order and values. None of the public methods the host calls change signature.

A test should build three image rows and delete the first. It should then check that the new first row's img_top_margin is GONE and the second is VISIBLE. A second test should focus the main content field, add two images and one video, and check the tags read 2 and 1. It should then delete an image and check the image tag reads 1 without any focus change. A third test should run a delete while no field of the layout holds focus and check that nothing throws.

Video rows have no spacer, so only the count refresh applies to them. The UploadVideoProgressListener and its handler posts are left alone.

@@ -267,6 +267,32 @@
         return mCountTotal + mCountImgDesc + mCountVideoDesc;
     }
 
+    /**
+     * Only the first image row hides its top spacer, so gaps appear only between rows. The rule is
+     * applied from each row's current position in mImgContainer, so it also holds after a row is
+     * removed directly without a rebuild.
+     */
+    private void refreshImgTopMargins() {
+        for (int i = 0; i < mImgContainer.getChildCount(); i++) {
+            View topMarginView = mImgContainer.getChildAt(i).findViewById(R.id.img_top_margin);
+            if(topMarginView != null){
+                topMarginView.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Stamps the current media counts again on the field of this layout that holds focus, so the
+     * tags follow additions and deletions instead of waiting for the next focus gain or keyboard
+     * show. Does nothing when no EditText of this layout is focused.
+     */
+    private void refreshFocusedMediaCount() {
+        View focused = findFocus();
+        if(focused instanceof EditText){
+            setMediaCount((EditText) focused);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -315,14 +341,6 @@
             CustomImageView sceneImg = (CustomImageView) sceneImgItem.findViewById(R.id.scene_image);
             EditText sceneImgDesc = (EditText) sceneImgItem.findViewById(R.id.scene_image_desc);
             ImageView sceneImgDel = (ImageView) sceneImgItem.findViewById(R.id.scene_img_delete);
-            View topMarginView = sceneImgItem.findViewById(R.id.img_top_margin);
-            // Only the first row hides its top spacer, so gaps appear only between rows.
-            if(i==0){
-                topMarginView.setVisibility(View.GONE);
-            }else{
-                topMarginView.setVisibility(View.VISIBLE);
-            }
-
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -401,11 +419,14 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The view is removed directly without a rebuild, and this row's
-                            // current trimmed description length is subtracted, so the total drops
-                            // by exactly what the row contributed.
+                            // The view is removed directly without a rebuild, so the spacers of
+                            // the remaining rows and the focused field's media counts are brought
+                            // up to date here. This row's current trimmed description length is
+                            // subtracted, so the total drops by exactly what the row contributed.
                             mImgContainer.removeView(sceneImgItem);
+                            refreshImgTopMargins();
                             sceneImgDesList.remove((KSceneImgDesEntity) sceneImgItem.getTag());
+                            refreshFocusedMediaCount();
                             mCountImgDesc -= sceneImgDesc.getText().toString().trim().length();
                             if(IOnTextCountChangeListener !=null){
                                 IOnTextCountChangeListener.onDimensionTextChange(dimensionType,calcTotalCount());
@@ -425,6 +446,9 @@
             sceneImgDesc.setText(imgDesEntity1.getDesc());
             mImgContainer.addView(sceneImgItem);
         }
+        // Spacers are set once all rows are in place, by the same rule the delete handler uses.
+        refreshImgTopMargins();
+        refreshFocusedMediaCount();
         LogUtil.d("zq", "imgContainer-getChildCount=" + mImgContainer.getChildCount() + "Visibility==" + (mImgContainer.getVisibility() == View.VISIBLE));
 
     }
@@ -582,6 +606,8 @@
                             // length from the total.
                             sceneVideoDesList.remove((KSceneVideoDesEntity) sceneVideoItem.getTag());
                             mVideoPresenters.remove(videoDesEntity1);
+                            // The focused field's video count follows the shorter list.
+                            refreshFocusedMediaCount();
                             mCountVideoDesc -= sceneVideoDesc.getText().toString().trim().length();
                             if(IOnTextCountChangeListener !=null){
                                 IOnTextCountChangeListener.onDimensionTextChange(dimensionType,calcTotalCount());
@@ -601,6 +627,9 @@
             // mCountVideoDesc.
             sceneVideoDesc.setText(videoDesEntity1.getDescription());
             mVideoContainer.addView(sceneVideoItem);
+        }
+        if(mVideoContainer.getChildCount() > 0){
+            refreshFocusedMediaCount();
         }
     }
     public EditText getContentEditText(){
